The "Exports to" box on the question editor accepts any text and stores it exactly as typed. Names with spaces, punctuation, a leading digit or stray surrounding whitespace go straight into the saved question, and nothing tells the author that anything is wrong. The editor should check the name as it is typed. An empty name or one made of letters, digits and underscores, not starting with a digit, is fine. Surrounding spaces should be dropped before storing. While the name is invalid, the box should be flagged with a short message. The question should keep its previous valid export name instead of storing the bad one.

Today the exports field is a plain JTextField built in getFormPanel and placed in a small panel next to its "Exports to:" label. Besides restoreState, which fills it with setText, its only other use is in createQuestionWidget, where q.setExportsTo(this.txtExportsTo.getText()) copies the raw text into the new Question. That method runs from mouseExited every time the pointer leaves the form, so whatever is in the box is stored again and again. Nothing ever checks it.

The name probably becomes an identifier for the question's answer in exported data. As it stands, "my age", "2nd", "score!" or " score " with spaces around it all reach the Question. Whitespace is the worst case because it is invisible. An author who types a trailing space gets an export name that differs from what they see. The author only finds the mistake later, outside this editor.

I want three things. The field should say at once when its text is not an acceptable name. Leading and trailing spaces should be ignored. An unacceptable name should never be written into the widget. For the rule I use: empty is allowed, meaning no export. Otherwise the trimmed text must match [A-Za-z_][A-Za-z0-9_]*. That is the usual identifier shape and keeps the check simple to explain in one sentence on screen. It sits in a precompiled Pattern constant, so the same rule serves both the on-screen warning and the value that gets stored.

Blocking the store would be a poor fit, because mouseExited also carries the question text, answers and branching. Refusing to create the widget whenever the export name is off would throw all of that away. Clearing the export name on an invalid entry would also be wrong, since a half-typed fix would wipe a name that used to be good. So the form remembers the last valid export name in a new field, lastValidExportsTo. When the field holds a valid name, the trimmed text is stored and becomes the new last valid one. When it holds an invalid name, the remembered one is stored instead. A small resolveExportsTo method does this, and createQuestionWidget calls it in place of getText.

The remembered value needs a starting point. For a brand-new question it starts as an empty string. restoreState returns early on a null widget, so a new form keeps that default. For an existing question, restoreState sets it from existingWidget.getExportsTo() just before filling the text box. I deliberately do not validate the stored name there. A question saved before this rule existed may carry a name like "my age". Replacing it with an empty string just because the editor was opened would silently lose data. So the old name stays the fallback: the field shows it with the warning, and it keeps being stored until the author types a valid replacement. A null stored name becomes an empty fallback. The following setText(null) clears the box, as it does today.

The warning itself is a red JLabel added to the exports panel after the text field. It also swaps the field's border for a red LineBorder. I capture the field's own border right after creating it, so the valid state restores the look-and-feel default rather than some border I chose. The label starts as a single space rather than empty so the exports row does not change height when the message appears. Color, LineBorder and JLabel are already used in this form, so the warning matches the red-free light-gray styling of the prompt area only by contrast, which is the point.

To follow typing, I attach a DocumentListener to the field's document. All three callbacks call updateExportsValidation. A focus listener would only react after the author leaves the box, and the store happens on mouseExited, which can fire while the caret is still inside. A key listener would miss pasted text. The document listener sees every change, including the setText done by restoreState, so the warning is also correct right after an existing question is loaded. The listener is added after the label and the saved border exist, so the update method can rely on them.

This needs new imports: java.util.regex.Pattern, javax.swing.border.Border, and javax.swing.event.DocumentEvent and DocumentListener. Each goes next to its neighbours in the import list, alphabetically within its group.

Two examples. Suppose an existing question was stored with "age", and the author changes the box to "my age". Today mouseExited stores "my age". With the new code, the field turns red, the message reads "Use letters, digits and _ only; do not start with a digit.", and the stored widget still says "age". Now suppose the author types " score " with spaces on both sides. Today exactly " score " is stored. Now the check runs on "score", which passes, so there is no warning, and "score" is stored and remembered.

For a fresh form, typing "2x" gives the warning and stores an empty export name, because nothing valid was ever entered. Deleting the text entirely is valid and stores an empty name, which is the explicit way to turn export off. A name that is only spaces trims to empty and counts the same way.

There is one behaviour change that saved data will show: surrounding whitespace is no longer kept. Any stored value that did carry spaces becomes trimmed the next time its question is edited and stored, once the field passes the check. That is the intended normalisation. A name stored with spaces around an otherwise valid identifier also shows no warning when loaded, since the check ignores the spaces. Everything else in the Question is built as before. The order of calls in createQuestionWidget does not change, and event.createWidget still gets the same arguments.

Callers reach this form only through the factory mapping Question to QuestionForm and the WidgetForm methods. None of those signatures change. getFormPanel still returns the same panel with one extra label in its top row. restoreState still returns true for a Question and false for null.

A test should pin down the validator on the boundaries. It should accept "", "a", "_x", "age_2" and "  age  ". It should reject "2age", "my age", "age-2" and "é". It should also check the fallback. Restore a Question with exports "age", set the field to "bad name", and trigger the store. The widget must carry "age" and the label must show the message. Then set the field to " fixed " and store again. The widget must carry "fixed" and the border must be back to the default. A last case: restore a Question whose stored name is already invalid, and confirm that storing without edits keeps that exact name.

I am leaving the header comment as it is. It describes the exports field as one of the parts of the form, which stays true. The comment about where getFormPanel copies position and page is also unaffected. The new field gets its own comment saying where the fallback comes from and when it is used, so the rule is documented next to the state it governs.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -41,8 +42,11 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class QuestionForm extends JPanel implements WidgetForm, MouseListener {
 	private static final long serialVersionUID = 7181027610618208099L;
@@ -58,6 +62,18 @@
 	private String pageID;
 	private JTextArea txtQuestionPrompt;
 	private JTextField txtExportsTo;
+	/**
+	 * An export name is either empty or, once trimmed, starts with a letter or underscore followed
+	 * by letters, digits or underscores, so "age_2" is accepted while "2age" and "my age" are not.
+	 */
+	private static final Pattern EXPORT_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+	private JLabel lblExportsError;
+	private Border defaultExportsBorder;
+	/**
+	 * The export name stored while the field holds an invalid one. It starts empty, is set to the
+	 * stored name in restoreState and is replaced by every valid name the field holds at store time.
+	 */
+	private String lastValidExportsTo = "";
 	public QuestionForm() {
 		// The page id list is read once here, so the QuestionPanel built in getFormPanel gets the
 		// ids that existed when this form was constructed.
@@ -79,8 +95,28 @@
 		JPanel exportsPanel = new JPanel();
 		JLabel lblExportsTo = new JLabel("Exports to:");
 		this.txtExportsTo = new JTextField(20);
+		this.defaultExportsBorder = this.txtExportsTo.getBorder();
+		this.lblExportsError = new JLabel(" ");
+		this.lblExportsError.setForeground(Color.red);
+		// Validation runs on every change to the field, including setText from restoreState, so the
+		// message follows the typing rather than appearing only when the question is stored.
+		this.txtExportsTo.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateExportsValidation();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateExportsValidation();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateExportsValidation();
+			}
+		});
 		exportsPanel.add(lblExportsTo);
 		exportsPanel.add(txtExportsTo);
+		exportsPanel.add(lblExportsError);
 		buttonPane = new JPanel();
 		this.mainPanel = new QuestionPanel(this.pageIDs);
 		JButton btnCancelVignette = new JButton("Cancel");
@@ -147,7 +183,8 @@
 	 */
 	private void createQuestionWidget(ArrayList<String> answersText, String[] selectedBranchedPages, String question, String parentPage, int position, boolean isBranch, boolean isMultiSelect, boolean isHorizontalQue) {
 		Question q = new Question(question, answersText, Arrays.asList(selectedBranchedPages), position, parentPage, isBranch, isMultiSelect, isHorizontalQue);
-		q.setExportsTo(this.txtExportsTo.getText());
+		// An invalid export name is never stored; the question keeps the last valid one instead.
+		q.setExportsTo(resolveExportsTo());
 		if(isBranch) {
 			Page pPage = event.getVignette().getPage(this.pageID);
 			for(Page p:new ArrayList<Page>(pPage.getNextPages().values())) {
@@ -186,6 +223,38 @@
 			}
 		}
 		return true;
+	}
+	/**
+	 * True for a name that is empty or matches EXPORT_NAME_PATTERN once surrounding spaces are
+	 * removed.
+	 */
+	private boolean isValidExportName(String name) {
+		String trimmed = name.trim();
+		return trimmed.equals("") || EXPORT_NAME_PATTERN.matcher(trimmed).matches();
+	}
+	/**
+	 * Returns the trimmed field text when it is a valid export name and remembers it as the last
+	 * valid one; otherwise returns the last valid name unchanged.
+	 */
+	private String resolveExportsTo() {
+		String text = this.txtExportsTo.getText();
+		if(isValidExportName(text)) {
+			this.lastValidExportsTo = text.trim();
+		}
+		return this.lastValidExportsTo;
+	}
+	/**
+	 * Marks the exports field with a red border and a message while its text is not a valid export
+	 * name, and restores the field's own border and clears the message once it is.
+	 */
+	private void updateExportsValidation() {
+		if(isValidExportName(this.txtExportsTo.getText())) {
+			this.txtExportsTo.setBorder(this.defaultExportsBorder);
+			this.lblExportsError.setText(" ");
+		} else {
+			this.txtExportsTo.setBorder(new LineBorder(Color.red));
+			this.lblExportsError.setText("Use letters, digits and _ only; do not start with a digit.");
+		}
 	}
 	public void cancelWidget(String parentPage, int position) {
 		event.cancelWidget(parentPage, position);
@@ -277,6 +346,9 @@
 		}
 		mainPanel.setAddRemoveAnswerButtonsEnabled();
 		txtQuestionPrompt.setText(existingWidget.getQuestionPrompt());
+		// The stored name is kept as the fallback even if it would not pass validation today, so an
+		// older question does not lose its export name while the field shows the warning.
+		lastValidExportsTo = existingWidget.getExportsTo() == null ? "" : existingWidget.getExportsTo();
 		txtExportsTo.setText(existingWidget.getExportsTo());
 		return true;
 	}
